The adapter picks its target composable from an int kind, but anything that is not 0 to 3, including negative values and typos like 5 or 40, silently falls through to MacroBreakdown. A wrong kind then either renders the wrong composable or fails later with a ClassCastException during recomposition, far from where the lambda was built. Callers also have to pass bare numbers with no names to show which target they mean. Each kind should have a name callers can use, and an unknown kind should be rejected as soon as the adapter is built.

Today the constructor stores kind without looking at it, and h switches on it with explicit cases for 0, 1, 2 and 3 and a default branch that calls NutritionComposables.MacroBreakdown. The comment above that default already admits the weakness: any kind from 4 upward lands there, and so does any negative kind, since default catches every value that no case names. So an unexpected kind is not reported. It is quietly routed to MacroBreakdown and only fails if the stored arguments happen not to cast to DiarySummary, Settings2 and J0.q_2.

Nothing in the file names the five kinds either. The class comment lists the targets in prose, and the constructor's javadoc maps numbers to argument types, but a caller that wants TabContent has to know it is 3. We know that NutritionComposables builds these lambdas with the literals 3 and 4, which is exactly where a slip would go unnoticed.

Here are two examples. Suppose a caller builds new ListLambda(summary, settings, modifier, changed, 5) by mistake. Today the constructor accepts it, and when the scope recomposes, h reaches default and renders MacroBreakdown as if 4 had been passed. Nothing signals the mistake. Now suppose the caller passes TabContent arguments (summary, modifier, onCalorieBarClicked) with kind 5. Default casts second to Settings2, and the ClassCastException only appears inside h during recomposition, with a stack trace that points at the adapter and not at the call that built it. With the change, both cases throw IllegalArgumentException with the message "Unknown ListLambda kind: 5" from the constructor, at the call site. A kind of -1 behaves the same way. Kinds 3 and 4 with their current arguments still reach TabContent and MacroBreakdown exactly as they do now.

I want the check in the constructor, not only in h. h runs later, inside whatever drives the recompose scope, so a failure there is hard to trace back. kind is a final field, so once the constructor has checked it, it cannot change, and h can rely on it. I also want h to stop treating MacroBreakdown as a catch-all. It gets its own explicit case, and default becomes a branch that throws IllegalStateException. That branch cannot be reached given the constructor check, but it keeps the switch honest and satisfies the compiler's need for every path to return or throw, without pretending that MacroBreakdown is a sensible fallback.

I considered an enum for the kinds. That would change the constructor's signature, and the existing callers pass an int, so they would stop compiling. Public static final int constants keep the int parameter and the public kind field as they are, and they are compile-time constants, so they can serve as the case labels in h. That makes the mapping visible in one place. The constants are KIND_TAB_SCAFFOLD through KIND_MACRO_BREAKDOWN with the values 0 to 4, matching the current numbering, so the literals callers pass today mean the same thing.

The range check compares kind against the lowest and highest constants, not against bare 0 and 4. That way the check and the switch stay tied to the same names if another target is ever added after MacroBreakdown. Whoever adds one would move the upper bound to the new constant and add its case.

Some comments become false and need fixing. The constructor's javadoc says DiarySummary, Settings2 and J0.q_2 are expected "otherwise". That now has to say "for 4" and note that other kinds are rejected. The comment above default, which describes routing unexpected kinds to MacroBreakdown, goes away, and a short note takes its place saying the default branch is unreachable. The class comment at the top still holds: it says a kind selects one of five targets, which stays true. The note on h about changed being unboxed is untouched, since the casts and flag constants in each case stay the same.

What a caller notices is only the new exception for out-of-range kinds, plus the new public constants. The values 3 and 4 that the existing callers pass are within range, so those lines compile and behave as before. Callers could switch to the named constants, but that is a separate change in other files. The ignored int i, the per-case b0 constants (433, 1, 1, 9, 9), the argument casts and the returned n5.o_2.a are all unchanged.

A test should construct the adapter with -1 and with 5 and expect IllegalArgumentException carrying the kind in its message. It should construct with each of 0 through 4 and expect no exception. It should also check that the constants equal 0, 1, 2, 3 and 4, because those numbers are already baked into existing call sites. Driving h itself needs a composer, so that part is probably better left to whatever already exercises these composables in UI tests. The construction checks cover the new behaviour on their own.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public final class ListLambda implements A5.e_2 {
+    /** Selects NutrientSummary.TabScaffold. */
+    public static final int KIND_TAB_SCAFFOLD = 0;
+    /** Selects NutrientSummary.EntryEditor. */
+    public static final int KIND_ENTRY_EDITOR = 1;
+    /** Selects BackupScreenKt.InfoSection. */
+    public static final int KIND_INFO_SECTION = 2;
+    /** Selects NutritionComposables.TabContent. */
+    public static final int KIND_TAB_CONTENT = 3;
+    /** Selects NutritionComposables.MacroBreakdown. */
+    public static final int KIND_MACRO_BREAKDOWN = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,9 +34,13 @@
     /**
      * The int i is ignored. The fields are cast per kind, so the caller must pass List with two
      * F0.c_2 for 0, o3.C_2, EntrySelection and A5.a_2 for 1, androidx.compose.ui.graphics.vector.ImageVector and two Strings for 2,
-     * DiarySummary, J0.q_2 and A5.c_2 for 3, and DiarySummary, Settings2 and J0.q_2 otherwise.
+     * DiarySummary, J0.q_2 and A5.c_2 for 3, and DiarySummary, Settings2 and J0.q_2 for 4. Any
+     * other kind is rejected here with IllegalArgumentException.
      */
     public ListLambda(Object first, Object second, Object third, int i, int kind) {
+        if (kind < KIND_TAB_SCAFFOLD || kind > KIND_MACRO_BREAKDOWN) {
+            throw new IllegalArgumentException("Unknown ListLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,7 +56,7 @@
     public final Object h(Object composer2, Object changed) {
         x0.p_2 composer2copy;
         switch (kind) {
-        case 0: {
+        case KIND_TAB_SCAFFOLD: {
             composer2copy = (x0.p_2) composer2;
             ((Integer)changed).intValue();
             int changedFlags = x0.d_2.b0(433);
@@ -50,14 +65,14 @@
             NutrientSummary.TabScaffold((List) first, (F0.c_2) second, (F0.c_2) third, composer2copy, changedFlags);
             return n5.o_2.a;
         }
-        case 1: {
+        case KIND_ENTRY_EDITOR: {
             composer2copy = (x0.p_2) composer2;
             ((Integer)changed).intValue();
             int changedFlags = x0.d_2.b0(1);
             NutrientSummary.EntryEditor((o3.C_2) first, (EntrySelection) second, (A5.a_2) third, composer2copy, changedFlags);
             return n5.o_2.a;
         }
-        case 2: {
+        case KIND_INFO_SECTION: {
             composer2copy = (x0.p_2) composer2;
             ((Integer)changed).intValue();
             int changedFlags = x0.d_2.b0(1);
@@ -65,22 +80,23 @@
             BackupScreenKt.InfoSection((androidx.compose.ui.graphics.vector.ImageVector) first, (String) second, (String) third, composer2copy, changedFlags);
             return n5.o_2.a;
         }
-        case 3: {
+        case KIND_TAB_CONTENT: {
             composer2copy = (x0.p_2) composer2;
             ((Integer)changed).intValue();
             int changedFlags = x0.d_2.b0(9);
             NutritionComposables.TabContent((DiarySummary) first, (J0.q_2) second, (A5.c_2) third, composer2copy, changedFlags);
             return n5.o_2.a;
         }
-        // Any kind from 4 upward lands here, so an unexpected kind is routed to MacroBreakdown and
-        // fails only if the arguments do not cast.
-        default: {
+        case KIND_MACRO_BREAKDOWN: {
             composer2copy = (x0.p_2) composer2;
             ((Integer)changed).intValue();
             int changedFlags = x0.d_2.b0(9);
             NutritionComposables.MacroBreakdown((DiarySummary) first, (Settings2) second, (J0.q_2) third, composer2copy, changedFlags);
             return n5.o_2.a;
         }
+        // Unreachable, because the constructor rejects every kind outside the constants above.
+        default:
+            throw new IllegalStateException("Unknown ListLambda kind: " + kind);
         }
     }
 }
